The byte derivation behind our password-based keys, IVs and MAC keys is harder to follow than it should be. The password, the salt and the hash are each stretched to size by their own hand-written loop with paired counters. The block addition handles its last byte apart from the others. Work is also spent after the final output chunk, preparing input that no later round hashes. Please make this derivation plain enough to check by reading, and stop the wasted work. Every derived byte must stay exactly as it is today, because existing protected data depends on it.

The derivation hashes the padded password and salt once per output chunk and mixes each result back into them for the next chunk. The arithmetic is sound; what is awkward is its shape. Someone who wants to confirm what is hashed has to track counters such as i4, i5 and i6 that all stand for one index, and has to notice that three separate loops do the same thing. That is the cause I want to deal with, together with one piece of work that has no effect.

The repeated operation is cyclic copying. The password goes into p with its index taken modulo the password length, the salt goes into s the same way, and later the hash goes into block modulo CHash.length. Only the source and the target length differ. In the first two cases the length is the source length rounded up to a multiple of keyLength, and in the third it is keyLength itself.

So I put the copying in one small method, repeatTo, and the rounding in a second, padToChunks, which also answers null or empty data with an empty array. I keep them apart because the hash needs the copying without the rounding. A digest longer than keyLength would round up to more than one chunk, whereas the present loop simply stops when block is full. Using padToChunks for all three would quietly change that case.

The padding gives the same lengths as before. With keyLength 64, a 5-byte password gives 64 * ((5 + 63) / 64), which is 64 bytes: twelve full copies followed by its first four bytes. A 70-byte password gives 128. The present loops and repeatTo both pick the source byte at i modulo the source length, so the contents match as well as the sizes. A null salt still contributes zero bytes to pPlusS.

One side effect of passing the array in is that getPassword() and getSalt() are each read once per derivation. Today the copy loops call the getter twice for every padded byte, on top of the checks before them. If the getters simply hand back a stored array, which is probably so, nothing differs beyond fewer calls. That assumption is worth a glance at the base class before merging, since a getter that did more would now do it less often.

The wasted work sits at the end of a round. The present code spreads CHash over block and runs addBlock over every chunk of pPlusS before it asks whether i13 equals finalRounds. The only purpose of that folding, as its own comment says, is to give the next round new input. After the last round there is no next round, and pPlusS is a local array, so the result is thrown away.

Take 24 bytes from a 20-byte digest, the case the round-count comment works through: (24 + 19) / 20 gives 2 rounds. With one 64-byte chunk of password and one of salt, addBlock runs twice after each round, so four times in all. When folding happens only if another round follows, it runs twice. The bytes copied out are CHash for offsets 0 to 19 and the first four bytes of the second CHash at offset 20, in both versions.

A shorter request shows it more sharply. For 16 bytes, (16 + 19) / 20 is 1, so today's two addBlock calls serve nothing and none remain afterwards. A caller that asks for a MAC key of exactly the digest size, as one in this program does, probably lands in the same single-round case. The saving is small next to a high iteration count, so I see it mainly as making the code say what it means: folding belongs to moving on to another chunk.

The natural home for the folding is therefore the existing else branch, which already covers every round but the last. I considered a separate test around the fold where it stands now, but that would ask the same question twice within a few lines. Moving it after the copy to out is safe because addBlock writes only to pPlusS and repeatTo only reads CHash. It also lets block become a local of that branch instead of a buffer allocated for every derivation.

addBlock has a related awkwardness. It computes the last byte by itself, purely so that the extra one can be added there, and then repeats the same sum in a loop for the remaining bytes, shuffling the carry through i and i3. If the carry begins at 1, the last byte is no longer special and a single downward loop covers the whole block. I keep the same conversion calls with the same arguments, because the stored bytes depend on how they narrow a value.

A two-byte case checks this. With dst holding 01 FF and b holding 00 00, the present code gets 256 for the last byte, stores 00 and carries 1, then gets 2 for the first byte, leaving 02 00. The new loop starts with carry 1, gets the same 256 and the same 2, and leaves 02 00 too. With dst at FF FF the carry out of the first byte is dropped in both, giving 00 00. One position never sums above 511, so the carry is always 0 or 1.

The rehashing loop becomes an ordinary counted loop from 1, with the body untouched. I deliberately keep the comparison as "not equal" rather than "less than". For any count of 1 or more the two agree: a count of 1 keeps the first hash and a count of 3 hashes twice more. For other counts they would part ways, and this work is not meant to change what any count yields, so the condition stays the exact opposite of the present break.

I leave the filling of pBuf at the top as it is. The rest of the method is nested inside the branch that ends that fill, so unwinding it would shift the indentation of the whole method and make this change much harder to review against the promise of identical bytes. The same goes for the remaining round counter. The parts I do touch are the ones where the logic is duplicated or runs for nothing.

Tests should pin the output, since that is the contract. I would record derived bytes from the present code for all three purposes and require equality afterwards. The useful inputs are sizes below, equal to and above the digest length, including three or more rounds so that folding happens repeatedly; a password and salt shorter than, equal to and longer than keyLength; an empty password, an empty salt and both together; and iteration counts of 1 and a few more. Three rounds matter most, because they prove that folding still accumulates.

@@ -26,20 +26,14 @@
 
     // Adds b plus one to the big-endian block of dst starting at dstOff
     private void addBlock(byte[] dst, int dstOff, byte[] b) {
-        // Starts at the lowest (last) byte and adds the extra one there: bytes 255 and 0 give 256,
-        // which leaves 0 in this byte and a carry of 1.
-        int val = (VariantConverter.toInt(b[b.length - 1], 6) & 255) + (VariantConverter.toInt(dst[dstOff + (b.length - 1)], 6) & 255) + 1;
-        dst[dstOff + (b.length - 1)] = VariantConverter.toByteChecked(val, 9);
-        // Each higher byte adds its two bytes to the carry; the carry out of the first byte is
-        // dropped, so the block wraps around.
-        int i = VariantConverter.toInt(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(val, 9), 10) >> 8, 10);
-        int i2 = b.length - 2;
-        int i3 = i;
-        while (i2 >= 0) {
-            i3 += (VariantConverter.toInt(b[i2], 6) & 255) + (VariantConverter.toInt(dst[dstOff + i2], 6) & 255);
-            dst[dstOff + i2] = VariantConverter.toByteChecked(i3, 9);
-            i3 = VariantConverter.toInt(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(i3, 9), 10) >> 8, 10);
-            i2--;
+        // Works from the lowest (last) byte up. The carry starts at 1, which is the extra one:
+        // bytes 255 and 0 then give 256, which leaves 0 in this byte and a carry of 1. The carry
+        // out of the first byte is dropped, so the block wraps around.
+        int carry = 1;
+        for (int i = b.length - 1; i >= 0; i--) {
+            int val = carry + (VariantConverter.toInt(b[i], 6) & 255) + (VariantConverter.toInt(dst[dstOff + i], 6) & 255);
+            dst[dstOff + i] = VariantConverter.toByteChecked(val, 9);
+            carry = VariantConverter.toInt(VariantConverter.toUnsignedLong(VariantConverter.toUnsignedLong(val, 9), 10) >> 8, 10);
         }
     }
 
@@ -47,6 +41,24 @@
         // Whole bytes only: 256 bits give 32 bytes, and 130 bits give 16.
         int i = bitLength / 8;
         return KeyParameterFactory.createParameters(password, deriveBytes(1, i), 0, i);
+    }
+
+    // Repeats source cyclically until length bytes are filled, cutting the last copy short
+    private static byte[] repeatTo(byte[] source, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i != result.length; i++) {
+            result[i] = source[i % source.length];
+        }
+        return result;
+    }
+
+    // Repeats data up to the next multiple of keyLength (with keyLength 64, 5 bytes become 64 and
+    // 70 bytes become 128); null or empty data gives an empty array
+    private byte[] padToChunks(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        return repeatTo(data, this.keyLength * ((data.length + this.keyLength - 1) / this.keyLength));
     }
 
     private byte[] deriveBytes(int purpose, int size) {
@@ -61,47 +73,13 @@
                 pBuf[i3] = VariantConverter.toByteChecked(purpose, 9);
                 i = i2;
             } else {
-                byte[] s;
-                byte[] p;
-                // The password is repeated cyclically up to the next multiple of keyLength (with
-                // keyLength 64, 5 bytes become 64 and 70 bytes become 128); a null or empty
-                // password adds nothing.
-                if (getPassword() == null || getPassword().length == 0) {
-                    p = new byte[0];
-                } else {
-                    p = new byte[this.keyLength * ((getPassword().length + this.keyLength - 1) / this.keyLength)];
-                    int i4 = 0;
-                    while (true) {
-                        int i5 = i4;
-                        if (i5 == p.length) {
-                            break;
-                        }
-                        int i6 = i5;
-                        i4 = i5 + 1;
-                        p[i6] = getPassword()[i5 % getPassword().length];
-                    }
-                }
-                // The salt is padded the same way, so pPlusS is a whole number of keyLength
-                // chunks, which the addBlock loop relies on.
-                if (getSalt() == null || getSalt().length == 0) {
-                    s = new byte[0];
-                } else {
-                    s = new byte[this.keyLength * ((getSalt().length + this.keyLength - 1) / this.keyLength)];
-                    int i7 = 0;
-                    while (true) {
-                        int i8 = i7;
-                        if (i8 == s.length) {
-                            break;
-                        }
-                        int i9 = i8;
-                        i7 = i8 + 1;
-                        s[i9] = getSalt()[i8 % getSalt().length];
-                    }
-                }
+                // Both are padded separately, so pPlusS is a whole number of keyLength chunks,
+                // which the addBlock loop relies on.
+                byte[] p = padToChunks(getPassword());
+                byte[] s = padToChunks(getSalt());
                 byte[] pPlusS = new byte[p.length + s.length];
                 ArrayUtil.copyBytes(ArrayUtil.asBuffer(p), 0, ArrayUtil.asBuffer(pPlusS), 0, p.length);
                 ArrayUtil.copyBytes(ArrayUtil.asBuffer(s), 0, ArrayUtil.asBuffer(pPlusS), p.length, s.length);
-                byte[] block = new byte[this.keyLength];
                 // The round count is size divided by blockSize, rounded up: 24 bytes with a
                 // 20-byte digest give (24 + 19) / 20 = 2 rounds.
                 int i10 = (size + this.blockSize) - 1;
@@ -117,30 +95,9 @@
                         this.blockCipher.doFinal(CHash, 0);
                         // Rehashes until the counter reaches the iteration count: a count of 1
                         // keeps the first hash, and a count of 3 hashes it twice more.
-                        int i14 = 1;
-                        while (true) {
-                            int round = i14;
-                            if (round == getIterationCount()) {
-                                break;
-                            }
+                        for (int round = 1; round != getIterationCount(); round++) {
                             this.blockCipher.update(CHash, 0, CHash.length);
                             this.blockCipher.doFinal(CHash, 0);
-                            i14 = round + 1;
-                        }
-                        int i15 = 0;
-                        while (true) {
-                            int i16 = i15;
-                            if (i16 == block.length) {
-                                break;
-                            }
-                            block[i16] = CHash[i16 % CHash.length];
-                            i15 = i16 + 1;
-                        }
-                        // Each chunk becomes chunk + block + 1, so the next round hashes new
-                        // input; with an empty password and salt there are no chunks and every
-                        // round repeats the same hash.
-                        for (int i17 = 0; i17 != pPlusS.length / this.keyLength; i17++) {
-                            addBlock(pPlusS, i17 * this.keyLength, block);
                         }
                         // The last round copies only what is left: for 24 bytes, round 1 fills
                         // bytes 0-19 and round 2 copies 4 bytes at offset 20.
@@ -148,6 +105,13 @@
                             ArrayUtil.copyBytes(ArrayUtil.asBuffer(CHash), 0, ArrayUtil.asBuffer(out), (i13 - 1) * this.blockSize, out.length - ((i13 - 1) * this.blockSize));
                         } else {
                             ArrayUtil.copyBytes(ArrayUtil.asBuffer(CHash), 0, ArrayUtil.asBuffer(out), (i13 - 1) * this.blockSize, CHash.length);
+                            // Each chunk becomes chunk + block + 1, so the next round hashes new
+                            // input; with an empty password and salt there are no chunks and every
+                            // round repeats the same hash. The last round has no successor to feed.
+                            byte[] block = repeatTo(CHash, this.keyLength);
+                            for (int i17 = 0; i17 != pPlusS.length / this.keyLength; i17++) {
+                                addBlock(pPlusS, i17 * this.keyLength, block);
+                            }
                         }
                         i12 = i13 + 1;
                     } else {
